Each team row shows four activity counters: calls, chats, files and messages. The rule for showing them is written out four times in the row's binding code, including the limit above which a number gives way to the "max" text. The theme colour is also fetched again for nearly every view it tints. A change to the rule has to be repeated four times, and a missed copy would leave one counter behaving differently. Please have the rule stated once and the row use a single theme colour per bind, with everything the user sees staying exactly as it is now.

The counters at the end of the row binding are four blocks of the same shape. Each asks a permission question, hides its container if the answer is unfavourable, hides it again if the count is 0, and otherwise shows the container, writes the number and tints the icon. Only the permission call, the count getter and the three views differ. The comment above the blocks says outright that the four counters follow one rule, which tells me the rule deserves to exist once in code and not just in prose.

The cost of the present form is in maintenance. The comparison with 100 appears four times, the lookup of max_stat_count appears four times, and so does the tint. If someone raises the limit or decides a counter should hide differently, they must find every copy. Nothing would fail to compile if they missed one; the row would simply treat, say, files differently from messages.

The fields show the same repetition. There are twelve of them for the counters: four icons, four numbers and four containers, grouped by view kind and not by counter. The views of one counter are therefore spread over three groups, and nothing ties itvCallsCount to tvCallsCount and llCallsCount except the naming. The lookups in findViews repeat that layout with twelve more lines.

So I want one small type that owns the three views of a counter and knows how to display a count. The holder then keeps four of them, one per activity, and findViews builds each from its container, icon and number ids. Passing the ids together makes a mismatched trio easy to spot, because all three sit on the same statement.

The obvious alternative is a helper method taking a container, a number, an icon, a count and a colour. It would remove the copied conditions, but the twelve fields would stay, and every call would pass three views that must belong together. Looping over arrays of views would be shorter still, yet it would hide which permission goes with which count. A nested type keeps that pairing visible, so I prefer it. It can be private and static, since it needs only the row view it is given.

The permission question should stay outside that type, because it is not uniform. Calls, chats and messages are hidden when canDoSystemCalls, canDoTextChat or canSendMessage is false, while files are hidden when isVaultAccessTypeNo is true. If I pushed this into the shared code I would need an inverted flag. Instead, the caller passes 0 when the user may not see the activity, and the shared rule already hides 0. Denied and empty look the same on screen today, so folding them together loses nothing.

I want that choice made with a conditional expression at each call, not by reading the count first and passing a separate boolean. Today a count is only read once the permission check has let it through. With the conditional expression the getter is still skipped for a denied counter, so the order of questions within each counter stays as it is. The four counters also keep their present sequence: calls, chats, files, messages.

Taking calls as an example, suppose the user may make system calls and the count is 100. The present test is strictly greater than 100, so the text is "100". With 101 the text is the max_stat_count string. In the new form the limit is a constant of 100 and the comparison is still strictly greater, so 100 still gives "100" and 101 still gives the string. Writing it as greater-or-equal would be the easy mistake here, and it would change what 100 shows.

For the hidden cases, take seven calls and a user for whom canDoSystemCalls is false. The first branch hides llCallsCount today. In the new form the conditional yields 0, and the counter hides its container. Twelve file accesses with isVaultAccessTypeNo true go the same way: hidden before, 0 and hidden after. A permitted count of 0 is hidden in both. I keep the test as equality with 0, not less-than-or-equal, so a negative count, which probably never occurs, would still be shown as it is now.

Rows are reused, so showing has to be as explicit as hiding. The present blocks set the container's visibility on every path, and the shared code must do the same. A row that hid its chats for one team has to show them for the next if that team has some. As now, the number and the tint are only set when the counter is shown; stale text inside a hidden container does no harm.

The theme colour is the other half of the same repetition. The binding reads it into groupBorderColor, uses that for the border stroke when the presence flag is not "Y", and then asks themeManager again for the default-client marker and again for each visible counter. The local's name suggests it is only about the border, which is probably why later code did not reuse it. I call it themeColor and use it for the border, the marker and the counters. The manager presumably returns the same value throughout one bind, so the colours on screen do not change.

The text for large counts needs a context. Today it comes from the context argument of the binding method; the counter can take it from the row view when it is built. I still have to check that these are the same, but a string lookup for the same row should resolve identically either way. For the count parameter I choose long: the getters probably return int, which widens without a cast, and the printed digits are the same.

Nothing outside the holder should notice. TeamsAdapter creates the holder with the row view, the two lists and the click listener, then calls bind with the item, the maps, the position, the user controller and the theme manager. None of that needs to move, because the new type is private to the holder and the counters are built where the views are already looked up. No layout id or string resource changes either.

A test should pin the boundaries for each of the four counters: 0 hides the container, 1 shows "1", 100 shows "100" and 101 shows the max_stat_count string. It should also bind a count with the permission refused and expect the container hidden, with the files case checked in its inverted sense. Binding one holder twice, first with an empty team and then with an active one, would cover reuse. Finally, distinct values in the four counts would catch a counter wired to the wrong views or the wrong getter, which is the most likely slip in this kind of consolidation.

@@ -42,18 +42,10 @@
     private TextView tvGroupName;
     private TextView tvAvatarShortName;
     private TextView tvDefaultClientIndicator;
-    private IconedTextView itvCallsCount;
-    private IconedTextView itvMessagesCount;
-    private IconedTextView itvChatsCount;
-    private IconedTextView itvFilesCount;
-    private TextView tvCallsCount;
-    private TextView tvMessagesCount;
-    private TextView tvChatsCount;
-    private TextView tvFilesCount;
-    private LinearLayout llCallsCount;
-    private LinearLayout llMessagesCount;
-    private LinearLayout llChatsCount;
-    private LinearLayout llFilesCount;
+    private ActivityCounter callsCounter;
+    private ActivityCounter messagesCounter;
+    private ActivityCounter chatsCounter;
+    private ActivityCounter filesCounter;
     private TextView tvMeetingIndicator;
     /**
      * Same list the adapter holds; it is scanned by group id on each bind to decide the meeting
@@ -91,18 +83,10 @@
         tvGroupName = itemView.findViewById(R.id.tv_name);
         itvCtcolor = itemView.findViewById(R.id.itv_ctcolor);
         itvCttext = itemView.findViewById(R.id.itv_cttext);
-        tvCallsCount = itemView.findViewById(R.id.tv_calls_count);
-        tvMessagesCount = itemView.findViewById(R.id.tv_messages_count);
-        tvChatsCount = itemView.findViewById(R.id.tv_chats_count);
-        tvFilesCount = itemView.findViewById(R.id.tv_files_count);
-        itvCallsCount = itemView.findViewById(R.id.itv_calls_count);
-        itvMessagesCount = itemView.findViewById(R.id.itv_messages_count);
-        itvChatsCount = itemView.findViewById(R.id.itv_chats_count);
-        itvFilesCount = itemView.findViewById(R.id.itv_files_count);
-        llCallsCount = itemView.findViewById(R.id.ll_calls_count);
-        llMessagesCount = itemView.findViewById(R.id.ll_messages_count);
-        llChatsCount = itemView.findViewById(R.id.ll_chats_count);
-        llFilesCount = itemView.findViewById(R.id.ll_files_count);
+        callsCounter = new ActivityCounter(itemView, R.id.ll_calls_count, R.id.itv_calls_count, R.id.tv_calls_count);
+        messagesCounter = new ActivityCounter(itemView, R.id.ll_messages_count, R.id.itv_messages_count, R.id.tv_messages_count);
+        chatsCounter = new ActivityCounter(itemView, R.id.ll_chats_count, R.id.itv_chats_count, R.id.tv_chats_count);
+        filesCounter = new ActivityCounter(itemView, R.id.ll_files_count, R.id.itv_files_count, R.id.tv_files_count);
         tvMeetingIndicator = itemView.findViewById(R.id.tv_meeting_indicator);
         tvAvatarShortName = itemView.findViewById(R.id.htv_contact_avatar_short_name);
         listGroupDivider = itemView.findViewById(R.id.v_list_group_divider);
@@ -162,7 +146,7 @@
             groupsMap.put(team.getGroupId(), position);
         }
 
-        int groupBorderColor = themeManager.getColor();
+        int themeColor = themeManager.getColor();
         // mutate gives this row its own drawable state, so setting the stroke does not change
         // other views that share the background.
         GradientDrawable backgroundDrawable = (GradientDrawable) tvAvatarShortName.getBackground().mutate();
@@ -171,14 +155,14 @@
             int groupColor = team.getActiveMembCount() > 0 ? R.color.scheme_color_green : R.color.scheme_color_red;
             backgroundDrawable.setStroke(Utils.dpToPx(2), ContextCompat.getColor(itemView.getContext(), groupColor));
         } else {
-            backgroundDrawable.setStroke(Utils.dpToPx(2), groupBorderColor);
+            backgroundDrawable.setStroke(Utils.dpToPx(2), themeColor);
         }
 
         // The default-client marker needs both the company setting and the team flag; otherwise it
         // is hidden so recycled rows do not keep it.
         if (userController.isCompanyWithDefaultRelationships() && team.isClientDefault()) {
             tvDefaultClientIndicator.setVisibility(View.VISIBLE);
-            tvDefaultClientIndicator.setTextColor(themeManager.getColor());
+            tvDefaultClientIndicator.setTextColor(themeColor);
         } else {
             tvDefaultClientIndicator.setVisibility(View.GONE);
         }
@@ -187,48 +171,19 @@
 
         tvGroupName.setText(team.getGroupName());
 
-        // Each of the four counters follows one rule: hidden when the permission check fails or
-        // the count is 0, otherwise shown, with counts above 100 replaced by the max_stat_count
-        // string (100 shows "100", 101 shows the string) and the icon tinted with the theme
-        // colour.
-        if (!userController.canDoSystemCalls()) {
-            llCallsCount.setVisibility(View.GONE);
-        } else if (team.getCallItemsCount() == 0) {
-            llCallsCount.setVisibility(View.GONE);
-        } else {
-            llCallsCount.setVisibility(View.VISIBLE);
-            tvCallsCount.setText((team.getCallItemsCount() > 100) ? context.getString(R.string.max_stat_count) : String.valueOf(team.getCallItemsCount()));
-            itvCallsCount.setTextColor(themeManager.getColor());
-        }
-
-        if (!userController.canDoTextChat()) {
-            llChatsCount.setVisibility(View.GONE);
-        } else if (team.getTextChatItemsCount() == 0) {
-            llChatsCount.setVisibility(View.GONE);
-        } else {
-            llChatsCount.setVisibility(View.VISIBLE);
-            tvChatsCount.setText((team.getTextChatItemsCount() > 100) ? context.getString(R.string.max_stat_count) : String.valueOf(team.getTextChatItemsCount()));
-            itvChatsCount.setTextColor(themeManager.getColor());
-        }
+        bindActivityCounters(team, userController, themeColor);
+    }
+
+    /**
+     * Hands each counter the team's count, or 0 when the user may not see that activity; a counter
+     * hides itself at 0, so a refused permission and an empty count look the same.
+     */
+    private void bindActivityCounters(Team team, UserController userController, int themeColor) {
+        callsCounter.bind(userController.canDoSystemCalls() ? team.getCallItemsCount() : 0, themeColor);
+        chatsCounter.bind(userController.canDoTextChat() ? team.getTextChatItemsCount() : 0, themeColor);
         // For files the check is inverted: a true isVaultAccessTypeNo hides the counter.
-        if (userController.isVaultAccessTypeNo()) {
-            llFilesCount.setVisibility(View.GONE);
-        } else if (team.getFileAccessItemsCount() == 0) {
-            llFilesCount.setVisibility(View.GONE);
-        } else {
-            llFilesCount.setVisibility(View.VISIBLE);
-            tvFilesCount.setText((team.getFileAccessItemsCount() > 100) ? context.getString(R.string.max_stat_count) : String.valueOf(team.getFileAccessItemsCount()));
-            itvFilesCount.setTextColor(themeManager.getColor());
-        }
-        if (!userController.canSendMessage()) {
-            llMessagesCount.setVisibility(View.GONE);
-        } else if (team.getMessageItemsCount() == 0) {
-            llMessagesCount.setVisibility(View.GONE);
-        } else {
-            llMessagesCount.setVisibility(View.VISIBLE);
-            tvMessagesCount.setText((team.getMessageItemsCount() > 100) ? context.getString(R.string.max_stat_count) : String.valueOf(team.getMessageItemsCount()));
-            itvMessagesCount.setTextColor(themeManager.getColor());
-        }
+        filesCounter.bind(userController.isVaultAccessTypeNo() ? 0 : team.getFileAccessItemsCount(), themeColor);
+        messagesCounter.bind(userController.canSendMessage() ? team.getMessageItemsCount() : 0, themeColor);
     }
 
     /**
@@ -357,4 +312,42 @@
             listGroupDivider.setVisibility(mGroupsLastPositionMap.get(pos) ? View.GONE : View.GONE);
         }
     }
+
+    /**
+     * One activity counter of the row: a container holding an icon and a number. The rule for
+     * hiding, capping and tinting is kept here so that all four counters follow it alike.
+     */
+    private static class ActivityCounter {
+
+        /**
+         * Highest count shown as a number: 100 shows "100", 101 shows the max_stat_count string.
+         */
+        private static final int MAX_EXACT_COUNT = 100;
+
+        private final Context context;
+        private final LinearLayout container;
+        private final IconedTextView icon;
+        private final TextView number;
+
+        ActivityCounter(View row, int containerId, int iconId, int numberId) {
+            context = row.getContext();
+            container = row.findViewById(containerId);
+            icon = row.findViewById(iconId);
+            number = row.findViewById(numberId);
+        }
+
+        /**
+         * Hides the counter at 0, otherwise shows the count with the icon in the given colour.
+         * Visibility is set either way because the row may be recycled.
+         */
+        void bind(long count, int color) {
+            if (count == 0) {
+                container.setVisibility(View.GONE);
+                return;
+            }
+            container.setVisibility(View.VISIBLE);
+            number.setText(count > MAX_EXACT_COUNT ? context.getString(R.string.max_stat_count) : String.valueOf(count));
+            icon.setTextColor(color);
+        }
+    }
 }
